On the intelligence settings screen, the four on/off options only save when the user taps the row around the checkbox. The checkbox is the most obvious target, but a tap that lands on it is probably taken by the checkbox alone. It flips on screen and nothing is written, so the option quietly reverts the next time the screen starts. Tapping the checkbox itself should change and save the setting exactly as tapping its row does. A failed save should still put the box back, and the row tap should keep working as it does today.

Today the activity registers itself as the click listener for the seven rows and for one header icon. In onClick, each of the four toggle cases works the same way. It reads the checkbox, takes the opposite as the new value, writes it to the "knetsetting" preferences with commit, flips the value back if commit returns false, and redraws the checkbox and hint colour from the result. Nothing listens on the checkboxes themselves: intelhelp_dial_checkbox, intelhelp_numname_checkbox, intelhelp_refuse_call_checkbox and intelhelp__save_checkbox are only read and set from code.

A CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, a tap on the box is consumed by the box. CompoundButton toggles its own checked state, the row's listener never runs, and the preference keeps its old value. The user sees the new state, but onStart later reads the stored value and puts the old one back. That mismatch between what the screen shows and what is stored is what I want to close.

Take the "tocall" option stored as true, with intelhelp_dial_checkbox checked and the hint in "black_text_return". A tap on the row makes flag_dial false, commits false, and switchInCall unchecks the box and greys the hint. A tap on the box itself probably leaves the box unchecked with the hint still black, because no code ran, and "tocall" is still true. After the user leaves and comes back, the box is checked again.

The approach is to register the activity as the click listener of the four checkboxes too, and let each toggle case accept both ids. The dial case becomes reachable through R.id.intelhelp_dial_layout and R.id.intelhelp_dial_checkbox, and the other three follow. Everything after the new value is worked out, meaning the put, the commit, the restore on failure and the redraw, stays exactly as it is. The only difference between the two kinds of click is how the new value is computed.

That difference matters. When the row is tapped, the checkbox has not changed, so the new value is the opposite of isChecked, as today. When the checkbox is tapped, CompoundButton.performClick toggles the checked state before it calls the click listener, so isChecked already shows the new value. Inverting it again would store the old value and then force the box back, so a tap would appear to do nothing. I put that choice in one small private method, nextValue(View clicked, CheckBox cb). It returns cb.isChecked() when the clicked view is the checkbox and !cb.isChecked() otherwise. The four cases call it in place of the if/else that inverted the checkbox.

With the new lines, the same example goes like this. Box checked, stored true, user taps the box: CompoundButton unchecks it, onClick runs with view equal to intelhelp_dial_checkbox, nextValue returns false, false is committed, and switchInCall(false, ...) leaves the box unchecked and turns the hint grey. If the commit fails, flag_dial flips back to true and switchInCall rechecks the box. Storage and screen agree either way, just as they do for a row tap. A row tap with the box checked still gives false, as before.

The other fix the code suggests is an OnCheckedChangeListener on each checkbox. I reject it because switchInCall, switchCloud and switchIsShowStranger all call setChecked. That listener would fire during onStart for every box whose checked state changes and write that preference back. It would also fire again during the restore after a failed commit and loop back into the write. A click listener only fires on user clicks, and setChecked from code never triggers it, so the existing redraw calls stay harmless.

Making the checkboxes non-clickable so taps fall through to the row would also work. It turns the box into a picture of a control rather than a control, though, and it drops the box's own pressed feedback and its standing as a separate focusable widget. Handling the click directly keeps the checkbox a real target. There is another benefit: setOnClickListener marks the view clickable, so the new behaviour holds whether the layout currently makes the boxes clickable or not. If the boxes happen to be non-clickable today, their taps reached the row and worked. With the listener they now reach the checkbox case instead and still store the right value.

Double handling is not a risk. A tap consumed by a clickable child does not also reach the parent RelativeLayout, so one tap produces one onClick, either with the row or with the checkbox. It never produces both, and a tap never toggles twice.

The online-lookup case shows the "本功能需在3G或wifi下有效" toast before computing the value. Since the checkbox id shares the case, the toast now also appears for a tap on the box, which matches its comment about appearing on every click. I extend that comment to say so. The save row still redraws with switchInCall. Its comment about switchIsShowStranger having an identical body stays true, and I only widen it to cover the checkbox id.

Several comments become inaccurate and need mending. The file header says the activity is the listener for all rows and that a toggle row writes the inverted checkbox state. The doc comment on initViewListener lists who gets a listener. The long explanation on the dial case describes the new value as "the opposite of the checkbox", and I extend its worked example with the tap-on-the-box path. The refuse-call comment mentions the "invert" step by name. The onStart comment that the toggles write the same file and keys stays true, because the keys "tocall", "isSearch", "incall" and "isShow_intenliigence_add_contact_popup" are unchanged. The stored format is untouched.

Nothing visible to other classes changes. The public switchIsShowStranger, setUpView and setSkinResource keep their signatures. SettingActivity only starts this activity with a plain Intent, so it is unaffected. The new helper is private, and the four new case labels reuse R ids that initView already resolves, so no layout or resource change is needed.

A test should pin down three things. Performing a click on each checkbox must leave the preference equal to the box's new checked state, with the hint colour matching. Performing a click on each row must still invert the stored value. After either, calling onStart again, or recreating the activity, must show the same state instead of reverting. A Robolectric-style test can drive performClick on the views and read the "knetsetting" preferences back. A commit failure is harder to force, but if the editor can be stubbed, both paths should end with box and storage back at the old value.

@@ -2,10 +2,12 @@
  * A settings screen that shows four on/off preferences from the "knetsetting" SharedPreferences
  * file as checkboxes, and rows that open the backup, duplicate-merge, quick-dial and in-call
  * screens. onCreate inflates the layout, finds the views and makes this activity the one click
- * listener for all rows. onStart reads each preference, defaulting to true, and sets its checkbox
- * and hint colour; onResume then reapplies the skin drawables. Clicking a toggle row writes the
- * inverted checkbox state with commit and redraws from the value that was actually stored. The
- * merge row opens a single-choice dialog and passes the chosen rule on as a 1-based type.
+ * listener for all rows and for the four checkboxes. onStart reads each preference, defaulting to
+ * true, and sets its checkbox and hint colour; onResume then reapplies the skin drawables.
+ * Clicking a toggle row writes the inverted checkbox state, and tapping a checkbox itself writes
+ * the state it has just switched to; either way the value is saved with commit and the row is
+ * redrawn from the value that was actually stored. The merge row opens a single-choice dialog and
+ * passes the chosen rule on as a 1-based type.
  */
 package com.talbenia.contact;
 
@@ -185,6 +187,9 @@
     /**
      * Every registered view passes this, and onClick tells them apart by view id.
      * intelhelp_contact and intelhelp_lxr_intelligence get no listener.
+     * The four checkboxes are registered as well, so a tap that lands on a checkbox is saved just
+     * like a tap on the rest of its row. setOnClickListener also makes each checkbox clickable,
+     * so this holds whatever the layout declares for them.
      */
     private void initViewListener() {
 
@@ -197,6 +202,12 @@
         intelhelp_refuse_call_layout.setOnClickListener(this);
         intelhelp_save_num.setOnClickListener(this);
         intelhelp_lqd_intelligence.setOnClickListener(this);
+
+        // 复选框本身也可点击
+        intelhelp_dial_checkbox.setOnClickListener(this);
+        intelhelp_numname_checkbox.setOnClickListener(this);
+        intelhelp_refuse_call_checkbox.setOnClickListener(this);
+        intelhelp__save_checkbox.setOnClickListener(this);
     }
 
     @Override
@@ -242,17 +253,18 @@
 
             //1.设置拨号后是否根据拨号记录关联查询来电人详细信息
             case R.id.intelhelp_dial_layout:
-                // Every toggle follows this pattern: the new value is the opposite of the
-                // checkbox, commit writes it at once and returns false on failure, and a failure
-                // flips the value back so the view matches storage. Example: box checked, flag
-                // becomes false, commit fails, flag returns to true, box stays checked.
+            case R.id.intelhelp_dial_checkbox:
+                // Every toggle follows this pattern: nextValue gives the new value (the opposite
+                // of the checkbox for a row click, the checkbox's own new state for a tap on it),
+                // commit writes it at once and returns false on failure, and a failure flips the
+                // value back so the view matches storage. Example: box checked, row clicked, flag
+                // becomes false, commit fails, flag returns to true, box stays checked. With a tap
+                // on that box instead, it already shows unchecked when onClick runs, flag is
+                // false, and a failed commit again puts flag and box back to true.
                 boolean flag_dial;
 
-                // 取反.
-                if (intelhelp_dial_checkbox.isChecked())
-                    flag_dial = false;
-                else
-                    flag_dial = true;
+                // 取新值.
+                flag_dial = nextValue(view, intelhelp_dial_checkbox);
 
                 // 设置
                 SharedPreferences.Editor editor_dial = spf.edit();
@@ -274,18 +286,17 @@
 
             //2.设置是否在线查询陌生来电归属地/名称
             case R.id.intelhelp_numname_layout:
+            case R.id.intelhelp_numname_checkbox:
 
                 // The notice that this feature needs 3G or wifi appears on every click, whether
-                // the option is being turned on or off.
+                // the option is being turned on or off, and whether the row or its checkbox was
+                // tapped.
                 Toast.makeText(this, "本功能需在3G或wifi下有效", Toast.LENGTH_SHORT).show();
 
                 boolean flag_numname;
 
-                // 取反.
-                if (intelhelp_numname_checkbox.isChecked())
-                    flag_numname = false;
-                else
-                    flag_numname = true;
+                // 取新值.
+                flag_numname = nextValue(view, intelhelp_numname_checkbox);
 
                 // 设置
                 SharedPreferences.Editor editor_numname = spf.edit();
@@ -306,14 +317,12 @@
                 break;
             //3.设置来电拦截
             case R.id.intelhelp_refuse_call_layout:
-                // Same invert, commit and restore steps as the dial row, stored under "incall".
+            case R.id.intelhelp_refuse_call_checkbox:
+                // Same new-value, commit and restore steps as the dial row, stored under "incall".
                 boolean flag_refuse;
 
-                // 取反.
-                if (intelhelp_refuse_call_checkbox.isChecked())
-                    flag_refuse = false;
-                else
-                    flag_refuse = true;
+                // 取新值.
+                flag_refuse = nextValue(view, intelhelp_refuse_call_checkbox);
 
                 // 设置
                 SharedPreferences.Editor editor_refuse = spf.edit();
@@ -333,15 +342,13 @@
                 break;
             //4.陌生电话是否添加到联系人
             case R.id.intelhelp_save_layout:
+            case R.id.intelhelp__save_checkbox:
                 // Redrawn with switchInCall, not switchIsShowStranger; their bodies are identical,
-                // so the colours match what onStart set.
+                // so the colours match what onStart set, for a row click and a checkbox tap alike.
                 boolean flag_save;
 
-                // 取反.
-                if (intelhelp__save_checkbox.isChecked())
-                    flag_save = false;
-                else
-                    flag_save = true;
+                // 取新值.
+                flag_save = nextValue(view, intelhelp__save_checkbox);
 
                 // 设置
                 SharedPreferences.Editor editor_save = spf.edit();
@@ -361,6 +368,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 计算开关项的新状态
+     * A row click leaves the checkbox untouched, so the wanted value is the opposite of what it
+     * shows. A tap on the checkbox itself reaches onClick after the checkbox has already toggled
+     * itself, so the wanted value is what it shows now.
+     */
+    private boolean nextValue(View clicked, CheckBox cb) {
+        if (clicked == cb)
+            return cb.isChecked();
+        else
+            return !cb.isChecked();
     }
 
     /**
